The app saves the last longitude, latitude and address and hands them back later, even after a restart, with nothing to say when they were saved. A position from last week looks the same as one from a minute ago, so a caller may act on a place the user has long left. Callers need to ask when the coordinates, and separately the address, were last saved, and whether they are recent enough for a maximum age in milliseconds. Positions saved before this exists, or cleared since, must not count as recent. What the existing location getters return stays as it is.

The three location setters, setLng, setAddress and setLat, each do two things: they put the string in a static field and write the same string to SPUtils under a Constant key. Nothing in them records when that happened. The fields LNG, LAT and ADDRESS hold bare text, so once a value is in, its age is lost.

The read side makes this matter. getLat goes to the store when StrUtils.isNull reports the field as null, and otherwise returns what the field holds. After a process restart the field begins as an empty string, which StrUtils.isNull probably counts as null, so the persisted latitude comes back. That is the purpose of persisting it, but the caller gets a plausible coordinate with no hint that it may be days old.

I know of at least one place where this has consequences: the map service controller puts getAddress() into a location request it sends to the server. It can only check whether the text is present, not whether it is still worth sending. The setters are the only spot that knows the moment of saving, so the information has to be captured there rather than in each consumer.

Take a concrete case. At clock time 1700000000000 the app calls setLng("121.47") and setLat("31.23"). Ten minutes later, at 1700000600000, getLat() returns "31.23", and a week later it still returns "31.23". With the present code these two situations cannot be told apart. With the new code getLocationTime() returns 1700000000000 in both, assuming both writes land in the same millisecond, and isLocationFresh(300000) at the ten-minute mark works out an age of 600000 and returns false, while isLocationFresh(900000) returns true.

One shared timestamp for the whole location is the obvious shortcut, and I don't want it. Longitude and latitude arrive through separate setters, so a caller can update one without the other. A shared stamp would then call the pair new although half of it is old. I stamp each part under its own key and let getLocationTime() return the smaller of the two. If longitude is saved again at 1700000500000 and latitude is not, the pair still dates from 1700000000000, which is the honest answer for a point made of both.

The address gets its own time and its own check. It is set by a separate call, probably after some lookup, and nothing in setAddress ties it to a particular pair of coordinates. Folding it into the coordinate check would make a perfectly good position look stale only because no address was resolved, and would leave a caller who only wants the address without a precise answer.

Empty values need a decision. If someone calls setLat("") to clear the latitude, stamping the current time would declare an empty coordinate fresh. So saveTime writes 0 when StrUtils.isNull reports the value as null, and the current time otherwise. Because the location time is the minimum of the two parts, a single cleared half brings the whole pair down to 0, which isFresh rejects before it computes any age.

The same zero covers data from installs that already hold a position. Their store has coordinates but no time entries, so readTime falls back to "0" and both checks say the position is not recent. I prefer that to guessing: the real age is unknown, and the next save repairs it. The old coordinates themselves remain readable through the getters exactly as today.

For the clock I use System.currentTimeMillis(). A counter based on time since boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to outlive a reboot. The price is that the clock can move backwards, which makes the computed age negative. A negative age would pass a plain upper-bound comparison, so isFresh also requires the age to be at least 0. A position stamped in the future is treated as not recent until it is saved again or the clock catches up.

The comparison with the limit is inclusive: an age exactly equal to maxAgeMillis still counts as recent. A limit of 0 therefore only accepts something saved in the very same millisecond, and a negative limit accepts nothing, because no age can be both at least 0 and below it. No extra argument check is needed for that.

Within each setter the value goes first and the stamp second. If another thread reads between the two writes, it may see the new value with the old time, which at worst makes a new position look older than it is. The reverse order could present an old value as just saved, and that is the mistake this feature exists to prevent. Saving the same text again also moves the stamp, which is right, since the position has just been confirmed.

On storage, I keep the times as decimal strings, so what goes through SPUtils has the same type as the coordinates and I don't depend on how it treats a long. The keys are literals held as private constants in this class. The header comment already mentions literal keys for a few flags, so this follows an existing habit and keeps the change within one file. I still have to check that "LNG_TIME", "LAT_TIME" and "ADDRESS_TIME" don't match any existing key value in Constant.

I don't add static fields for the times. A cached copy would need the same fill-on-demand logic as LAT and would bring nothing, since the check is rare and cheap. That does make these entries an exception to the description at the top of the class, which says each setter writes its field and the store, so the header needs a sentence about the save times. Nothing changes for present callers apart from one additional store write per location setter; the getters and their defaults are not involved.

A test should pin the mixed case first: save both coordinates, save longitude again later, and expect the location time to stay at the latitude's save. Then an empty latitude after a valid pair should give time 0 and no freshness for any limit, and a store with coordinates but no time entries should behave the same way. A stamp ahead of the current clock should be rejected even with a very large limit. Finally, saving only an address should make the address recent while the coordinates stay unaffected, and getLat should return the same text before and after any of these queries.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide session, user, store, location and display settings as static fields, alongside
  * public endpoint URL fields that are not persisted. Each setter writes both its static field and
- * the SPUtils store, under a Constant key or, for a few flags, a literal key. Getters use one of
+ * the SPUtils store, under a Constant key or, for a few flags, a literal key. The longitude,
+ * latitude and address setters also store the time of the save, under literal keys that have no
+ * matching field. Getters for the settings themselves use one of
  * two patterns: some reread the store on every call and overwrite the field, while others read the
  * store only when StrUtils.isNull reports the cached field as null and then keep returning the
  * cached value. Every store access goes through CustomApplication.getInstance(), so the
@@ -56,6 +58,13 @@
     private static String LAT = "";// 纬
     private static String TTF_VERSION = "";// 字体版本号
     private static String ADDRESS = "";// 详细地址
+    /**
+     * Store keys for the time at which each part of the location was last saved. The parts are set
+     * by separate calls, so each one has its own time.
+     */
+    private static final String LNG_TIME_KEY = "LNG_TIME";
+    private static final String LAT_TIME_KEY = "LAT_TIME";
+    private static final String ADDRESS_TIME_KEY = "ADDRESS_TIME";
     private static String STORE_ID = "";
     private static String STORE_NAME = "";
     private static String WS_URL = "";
@@ -272,9 +281,14 @@
         return WS_URL;
     }
 
+    /**
+     * Also records the time of the save. The value is written before its time, so a reader in
+     * between can only take a new longitude for an older one, never the reverse.
+     */
     public static void setLng(String lng) {
         LNG = lng;
         SPUtils.put(CustomApplication.getInstance(), Constant.LNG, lng);
+        saveTime(LNG_TIME_KEY, lng);
     }
 
     /**
@@ -284,6 +298,8 @@
     public static void setAddress(String address) {
         ADDRESS = address;
         SPUtils.put(CustomApplication.getInstance(), Constant.ASSRESS, address);
+        // The address ages on its own, since it can be set without new coordinates.
+        saveTime(ADDRESS_TIME_KEY, address);
     }
 
     public static String getAddress() {
@@ -300,9 +316,13 @@
         return LNG;
     }
 
+    /**
+     * Also records the time of the save, in the same order as setLng.
+     */
     public static void setLat(String lat) {
         LAT = lat;
         SPUtils.put(CustomApplication.getInstance(), Constant.LAT, lat);
+        saveTime(LAT_TIME_KEY, lat);
     }
 
     public static String getLat() {
@@ -310,6 +330,66 @@
             LAT = (String) SPUtils.get(CustomApplication.getInstance(), Constant.LAT, "");
         }
         return LAT;
+    }
+
+    /**
+     * Time in milliseconds at which the coordinates were saved. Longitude and latitude are set
+     * separately, so the pair counts as being as old as its older half. Returns 0 when either half
+     * is empty or was saved without a time.
+     */
+    public static long getLocationTime() {
+        return Math.min(readTime(LNG_TIME_KEY), readTime(LAT_TIME_KEY));
+    }
+
+    /**
+     * Time in milliseconds at which the address was saved, or 0 when it is empty or was saved
+     * without a time.
+     */
+    public static long getAddressTime() {
+        return readTime(ADDRESS_TIME_KEY);
+    }
+
+    /**
+     * Whether both coordinates were saved no longer than maxAgeMillis ago. Says nothing about the
+     * address, which has its own check.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        return isFresh(getLocationTime(), maxAgeMillis);
+    }
+
+    /**
+     * Whether the address was saved no longer than maxAgeMillis ago.
+     */
+    public static boolean isAddressFresh(long maxAgeMillis) {
+        return isFresh(getAddressTime(), maxAgeMillis);
+    }
+
+    /**
+     * An unknown time (0) is never fresh. Neither is a time in the future, which appears when the
+     * device clock has been set back since the save.
+     */
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the current time as a decimal string, or "0" when the saved value is empty, so that
+     * clearing a part of the location also clears its time.
+     */
+    private static void saveTime(String key, String value) {
+        long time = StrUtils.isNull(value) ? 0L : System.currentTimeMillis();
+        SPUtils.put(CustomApplication.getInstance(), key, String.valueOf(time));
+    }
+
+    /**
+     * Rereads the store on each call; a missing entry yields 0.
+     */
+    private static long readTime(String key) {
+        return Long.parseLong((String) SPUtils.get(CustomApplication.getInstance(), key, "0"));
     }
 
     /**
